Adding a photo to the album crashes on phones that have no app for the system crop action. Picking from the camera or the gallery then ends in an uncaught exception instead of an upload. The crop step also breaks when the system recreates the screen while the crop app is open: only the camera path survives recreation, so the returning crop result cannot find its output file. On such devices the picked image should still become the same centred, square 640x640 JPEG and be uploaded. A crop that finishes after recreation should upload normally.

Today the flow from picking a photo to uploading it runs through startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent, asks for a 1:1 area with outputX and outputY of 640, and points EXTRA_OUTPUT at a fresh file from getResultUri. It then calls startActivityForResult with REQUEST_CODE_RESULT. The only catch around this is for IOException, which covers file creation in getResultUri. This crop action is not a documented platform intent, and many devices ship no activity that answers it. On those devices startActivityForResult throws ActivityNotFoundException. It is a runtime exception, the IOException catch does not take it, and the activity crashes right after the user has taken or chosen a picture.

The second weakness is on the way back. The field comment says both paths are generated before the camera or crop activity starts, and that only tempPath is saved in the instance state. If the process or activity is recreated while the crop app is in front, resultPath comes back null. The REQUEST_CODE_RESULT branch then builds new File(resultPath), and File's String constructor throws a NullPointerException on null. So a crop that succeeds still crashes the album screen when it returns. Both problems sit in the same step: getting a square image from the picked URI into resultPath so that uploadAvatar can send it.

For the missing crop app, I want a fallback that gives the same result the system crop would have given: a centred square scaled to 640x640 and written as JPEG to resultPath, then handed to uploadAvatar. I thought about uploading the uncropped original instead. But the grid and the cover chosen in returnAlbumCover show middle-size images, and a mix of square crops and arbitrary aspect ratios would look inconsistent. The upload would also be far larger than the 640x640 the rest of the flow expects. Cropping in-app keeps the server seeing one kind of image whichever path produced it.

For detecting the missing app, I could ask the package manager first, or catch ActivityNotFoundException around the existing startActivityForResult call. I prefer the catch. It sits inside the existing try, so getResultUri has already run, resultPath is already set, and the empty output file already exists. The fallback can write straight into that file. The catch also covers the rare case where resolution succeeds but the launch still fails. The 640 in outputX and outputY becomes a CROP_SIZE constant that the fallback shares, so the two paths cannot drift apart. The comment above those lines still says 640x640, and that stays true.

Decoding a camera photo at full size on the main thread is not acceptable. A 12-megapixel image takes noticeable time and, as a full ARGB bitmap, tens of megabytes. So the fallback decodes in two passes. The first pass uses inJustDecodeBounds to learn the size. The second uses an inSampleSize chosen as the largest power of two that still leaves the shorter side at least CROP_SIZE. That way the final scale is a downscale where possible and quality is kept. The work runs in an AsyncTask behind Helper.showDialog(this), the same progress dialog main uses. onPostExecute removes the dialog before uploadAvatar shows its own upload dialog, so two dialogs never stack. If the activity is finishing by then, nothing more happens, because showing a dialog on a finished activity would fail.

Two examples make the sizing concrete. Take a camera capture of 3000x4000. Today, on a device without a crop app, this crashes at startActivityForResult. With the fallback, the shorter side is 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 640, while 3000/8 is 375, so the sample size is 4. The decode yields 750x1000. The centred square is 750 pixels with x offset 0 and y offset 125, and it is scaled down to 640x640. Now take a small gallery image of 480x320. The shorter side is 320 and 320/2 is already below 640, so the sample size stays 1. The square is 320 pixels at x offset 80 and y offset 0, and it is scaled up to 640x640. That matches what the system crop does with outputX and outputY forcing the size.

Camera photos often carry their orientation only in EXIF, and BitmapFactory ignores that. The system crop apps usually honour it, so a plain decode would upload many portrait shots sideways. For file URIs I read the orientation with ExifInterface and fold the rotation into the same Matrix used when cutting the square. That is exactly the camera path, since REQUEST_CODE_PHOTO hands startPhotoZoom a Uri.fromFile of tempPath. Cropping a square around the centre and then rotating it by 90, 180 or 270 degrees gives the same square as rotating first. So one createBitmap call handles both. For content URIs from the gallery, ExifInterface of this API level needs a path, so I leave those unrotated and do not guess at a path from the provider. Gallery apps commonly store pictures already upright, so I accept this limit rather than add provider-specific lookups.

Memory is the main edge case. I catch OutOfMemoryError around the decode and treat it as a failed crop. Intermediate bitmaps are recycled, but only when createBitmap or createScaledBitmap returned a new object. Both may hand back their source when nothing changes, for example an already square image with no rotation, or one that is already 640x640. Recycling the source then would recycle the result too. The output stream is closed in a finally block through a small quiet-close helper, and the square bitmap is recycled there too once compressed.

On failure the empty file that getResultUri pre-created would be left behind, so the fallback deletes it. It then shows the existing upload_image_fail toast, the same message the user sees for any other failed upload attempt. No new string resource is needed. The other failure, a content URI that cannot be opened, surfaces as FileNotFoundException from openInputStream. The decode helper turns that into a null bitmap, and the caller follows the same failure path.

For recreation, resultPath is saved next to tempPath in onSaveInstanceState and restored next to it in onRestoreInstanceState. The existing REQUEST_CODE_RESULT branch then finds the crop output again. It checks that the file exists and is non-empty, as it does today, and calls uploadAvatar. The field comment that says only tempPath is saved would become false, so it is rewritten to say both are kept and why. The class header also describes the crop as going only through the system action, so it gets a clause about the in-app fallback.

I am not changing the JSON handling, the upload parameters, the list manipulation around the add tile, or the result passed back to the callers that open this screen. The upload still sends the same "key" and "file1" fields. The file it sends is still a 640x640 JPEG in photo_path. The JPEG quality for the fallback is fixed at 90 in a named constant. The system crop's own encoder quality is not under the app's control, so matching it exactly is not possible, and 90 is a sensible middle.

The pieces a test should pin down are mostly pure. The sample-size computation should give 4 for 3000, 1 for 320, 1 for 1279, 2 for 1280, and 1 for exactly 640. decodeSquare should always return a CROP_SIZE by CROP_SIZE bitmap for landscape, portrait and square inputs, and a null for an unreadable URI. For the rotation, a file with EXIF ORIENTATION_ROTATE_90 should come out rotated, and a file without EXIF should not.

On the activity level, a test can stub out crop resolution so the launch throws and check that an upload is attempted with a non-empty file at resultPath. A second test can recreate the activity between starting the crop and delivering RESULT_OK, and check that resultPath survives and no NullPointerException occurs.

One subtle point is ordering. Inside the existing try, getResultUri runs as an argument to putExtra before startActivityForResult. So when the new catch runs, resultPath is already the freshly created file. The fallback captures that value in a final local for the background thread and writes it back before calling uploadAvatar. The path stays consistent even if the field is touched while the task is running.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's photo album as a pull-to-refresh grid whose last cell, once loaded,
  * is an "add" tile; tapping a photo opens a preview of the real photos, and tapping the tile
  * offers camera or gallery. A chosen image goes through the system crop action into a 640x640
- * JPEG, which is uploaded and then inserted just before the add tile. Deletions announced through
+ * JPEG or, on devices with no app for that action, is cut to its centred square and scaled here;
+ * either way the JPEG is uploaded and then inserted just before the add tile. Deletions announced
+ * through
  * ActionManager either remove the matching item or reload the list. On leaving, a result tells the
  * caller whether to show a new cover or that the album is empty. Click handling, cover choice and
  * upload insertion all assume the add tile sits last in the shared list.
@@ -11,10 +13,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,9 +48,13 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -61,9 +72,14 @@
 	private static final int REQUEST_CODE_PHOTO = 0x00;
 	private static final int REQUEST_CODE_LOCAL = 0x01;
 	private static final int REQUEST_CODE_RESULT = 0x09;// 结果
+	/** Edge length of the square JPEG that is uploaded, whether cropped by the system or here. */
+	private static final int CROP_SIZE = 640;
+	/** JPEG quality used when the square is produced in-app. */
+	private static final int CROP_QUALITY = 90;
 	/**
 	 * Both paths are generated just before the camera or crop activity starts and are read back in
-	 * onActivityResult; only tempPath is kept in the saved instance state.
+	 * onActivityResult; both are kept in the saved instance state so that a capture or crop that
+	 * returns after the activity is recreated still finds its file.
 	 */
 	private String tempPath, resultPath;
 
@@ -354,8 +370,8 @@
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 			// outputX outputY 是裁剪图片宽高
-			intent.putExtra("outputX", 640);
-			intent.putExtra("outputY", 640);
+			intent.putExtra("outputX", CROP_SIZE);
+			intent.putExtra("outputY", CROP_SIZE);
 			intent.putExtra("return-data", false);
 			intent.putExtra("onFaceDetection", true);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -365,6 +381,153 @@
 			startActivityForResult(intent, REQUEST_CODE_RESULT);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			// No app answers the crop action on this device; resultPath is already set, so the
+			// square is produced here instead.
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Fallback for devices without a crop app: decodes the picked image, takes its centred square
+	 * scaled to CROP_SIZE, writes it as JPEG to resultPath and uploads it. Decoding runs off the
+	 * main thread behind the progress dialog.
+	 */
+	private void cropLocally(final Uri uri) {
+		final String outPath = resultPath;
+		Helper.showDialog(this);
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				Bitmap square;
+				try {
+					square = decodeSquare(uri);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					return false;
+				}
+				if (square == null) {
+					return false;
+				}
+				OutputStream out = null;
+				try {
+					out = new FileOutputStream(outPath);
+					return square.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				} finally {
+					closeQuietly(out);
+					square.recycle();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				Helper.removeDialog();
+				if (isFinishing()) {
+					return;
+				}
+				if (success) {
+					resultPath = outPath;
+					uploadAvatar();
+				} else {
+					// Drop the empty file getResultUri created for the crop output.
+					new File(outPath).delete();
+					Helper.toast(MyAlbumActivity.this, getString(R.string.upload_image_fail));
+				}
+			}
+		}.execute();
+	}
+
+	private Bitmap decodeSquare(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, bounds);
+		int side = Math.min(bounds.outWidth, bounds.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(side);
+		Bitmap source = decode(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		// Cropping the centred square and rotating it by EXIF gives the same square as rotating
+		// first, so both happen in one step.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(readRotation(uri));
+		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+				(source.getHeight() - size) / 2, size, size, matrix, true);
+		if (cropped != source) {
+			source.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, CROP_SIZE, CROP_SIZE, true);
+		if (scaled != cropped) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at least CROP_SIZE, so the final scale is a
+	 * downscale whenever the image allows it; 3000 gives 4, 320 gives 1.
+	 */
+	private static int computeSampleSize(int side) {
+		int sample = 1;
+		while (side / (sample * 2) >= CROP_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/** Only file URIs, as the camera path hands over, carry a readable EXIF orientation here. */
+	private int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -396,6 +559,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tempPath", tempPath);
+		outState.putString("resultPath", resultPath);
 	}
 
 	@Override
@@ -403,6 +567,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restores the camera target so REQUEST_CODE_PHOTO can find the capture after recreation.
 		tempPath = savedInstanceState.getString("tempPath");
+		// Restores the crop target so REQUEST_CODE_RESULT can find the cropped file and upload it.
+		resultPath = savedInstanceState.getString("resultPath");
 	}
 
 	@Override
